The file-row binding repeats the same four styling steps in both the folder and file branches, differing only in which values are used. The original-items getter also repeats the current-items getter's null fallback word for word. The logic should be stated once, with identical row appearance.

Today the two item getters each carry the same expression, returning `mFiles` or a fresh empty `ArrayList` when it is null. The field comment already says that current and original items are always the same here. I can encode that directly by having `getOriginalItemsImpl` return `getCurrentItemsImpl()`. The two then cannot drift apart if the fallback ever changes. Each call still yields either `mFiles` itself or a new empty list, exactly as now.

In `onBindView`, both branches of the `file.isDirectory()` check call `setImageResource`, set `layoutParams.width` and `layoutParams.height` from `getDimension`, and call `setVisibility` on `expandFolder`. Only the drawable, the two dimension ids and the visibility differ. A reader has to compare the branches line by line to confirm that each sets every property, and that matters because holders are recycled between folders and files. I considered a helper method taking four arguments, but the difference is purely a choice of values. So I prefer to query `isDirectory` once into a local boolean, pick the three resource ids with conditionals, and then apply the styling once. With the calls applied unconditionally, no branch can forget one, and the recycled-holder comment is rewritten to say so.

For a directory such as "/storage/Docs", the current code sets `ic_folder`, width from `renlatec_scalable_size_20dp`, height from `renlatec_scalable_size_17dp`, and `View.VISIBLE`. The new code picks exactly those ids and `View.VISIBLE`. For "/storage/Docs/a.txt", or for a path that does not exist, `isDirectory` returns false under both versions, giving `ic_file`, 14dp by 18dp and `View.GONE`. The params are still edited in place and the pixel values are still truncated with an int cast, so layout behaviour does not change.

Nothing outside this file needs to change. The constructor and its callers are untouched. A test should bind one directory entry and one missing-path entry into the same recycled holder and check the drawable, the width and height, and the `expandFolder` visibility after each bind. It should also check that with a null list both getters return empty lists.

@@ -66,7 +66,7 @@
 
     @Override
     protected List<FileItem> getOriginalItemsImpl() {
-        return mFiles == null ? new ArrayList<>() : mFiles;
+        return getCurrentItemsImpl();
     }
 
     class ViewHolder extends VaultBaseViewHolder {
@@ -100,23 +100,22 @@
 
             // isDirectory queries the file system at bind time and returns false for a path that
             // does not exist, so such an entry is drawn as a file.
-            if(file.isDirectory()){
-                icon.setImageResource(R.drawable.ic_folder);
-                // Folder icon is 20dp wide by 17dp tall; the params are edited in place and
-                // getDimension pixel values are truncated to int.
-                layoutParams.width=(int) mContext.getResources().getDimension(R.dimen.renlatec_scalable_size_20dp);
-                layoutParams.height=(int) mContext.getResources().getDimension(R.dimen.renlatec_scalable_size_17dp);
+            boolean isFolder = file.isDirectory();
 
-                expandFolder.setVisibility(View.VISIBLE);
-            }else{
-                // Files get the 14dp by 18dp icon and the expand view is hidden. Both branches set
-                // every property because a recycled holder may have shown the other kind of entry.
-                icon.setImageResource(R.drawable.ic_file);
-                layoutParams.width=(int) mContext.getResources().getDimension(R.dimen.renlatec_scalable_size_14dp);
-                layoutParams.height=(int) mContext.getResources().getDimension(R.dimen.renlatec_scalable_size_18dp);
+            // Folder icon is 20dp wide by 17dp tall with the expand view shown; files get the
+            // 14dp by 18dp icon and the expand view is hidden.
+            int iconRes = isFolder ? R.drawable.ic_folder : R.drawable.ic_file;
+            int widthRes = isFolder ? R.dimen.renlatec_scalable_size_20dp : R.dimen.renlatec_scalable_size_14dp;
+            int heightRes = isFolder ? R.dimen.renlatec_scalable_size_17dp : R.dimen.renlatec_scalable_size_18dp;
 
-                expandFolder.setVisibility(View.GONE);
-            }
+            // Every property is set on each bind because a recycled holder may have shown the other
+            // kind of entry; the params are edited in place and getDimension pixel values are
+            // truncated to int.
+            icon.setImageResource(iconRes);
+            layoutParams.width=(int) mContext.getResources().getDimension(widthRes);
+            layoutParams.height=(int) mContext.getResources().getDimension(heightRes);
+
+            expandFolder.setVisibility(isFolder ? View.VISIBLE : View.GONE);
         }
     }
 
